When a rental calculation fails, the amount field always says "计算失败". It says so whether the server rejected the request or the request never reached the server. A user on a bad connection is told the calculation failed when the network is the real problem, so they have no reason to retry.

Code 2001 has its own issue. It shows a toast but never reports back, so any screen waiting on the result keeps its loading or stale amount.

Transport failures should get a message that points at the network. Code 2001 should also end with a failed result after its toast.

Today every failure path in this callback builds the same placeholder: a new `CalcrentalEntity` whose amount is set to "计算失败", passed to `service.listener.onRentalCalculated(calc, false)`. There are three such paths: the `catch` after the body parse, the `default` branch of the switch, and `onFailure`. Each one repeats the same null check on `service.listener` and the same three lines. The amount text is what the user ends up reading in the rental field, so all failures look identical on screen.

There are two separate weaknesses. The first is the text. `onFailure` is called by the HTTP layer when there is no usable reply at all. Telling the user "计算失败" there suggests the server looked at the order and could not price it, when the request simply did not get through. Only the transport path needs a different wording. A parse error or an unexpected code means the server did answer, so "计算失败" stays right for those.

The second weakness is code 2001. That branch calls `ToastUtil.show(R.string.error_tips_2001)` and breaks, and the comment above it says outright that a waiting caller gets no result. If the screen put the amount field into a waiting state when it sent the request, it stays there. The toast disappears after a moment and the field is left showing nothing useful. The toast explains why, but the field should still end in the failed state the other branches produce.

I am going to pull the placeholder construction into one private helper that takes the amount text. It keeps the existing null check on `service.listener` and reads the listener at call time, so the field comment about the listener being read when the reply arrives stays true. The two texts become private constants: "计算失败" for server-side failures and "网络异常，计算失败" for the transport case. I keep "计算失败" inside the network text so the field still reads as a failed calculation, with the cause in front. The catch block, the `default` branch and the 2001 branch use the first text, and `onFailure` uses the second.

I considered moving the texts into string resources, the way 2001 already uses `R.string.error_tips_2001`. That needs new resource entries outside this class. The listener also receives the text through `setAmount(String)`, not a resource id, so a literal constant fits what the entity accepts.

I also considered leaving 2001 toast-only and letting the screen time out. Nothing here suggests the caller has a timeout, and the other failure paths all call back, so calling back is the consistent choice. The toast stays and is shown first, so the user still sees the specific 2001 message. Right after it, the amount field gets "计算失败".

Two example inputs show the difference. First, take a reply whose code `isSuccess` reads as 2001. Today that gives the toast and no call to `onRentalCalculated`. After the change it gives the same toast, then `onRentalCalculated` with an entity whose amount is "计算失败" and `false`. Second, take a transport failure reaching `onFailure`. Today the listener gets amount "计算失败" with `false`. After the change it gets amount "网络异常，计算失败" with `false`. A reply with code 1000 whose body lacks the "body" key still throws in `getString`, lands in the catch, and gives "计算失败" with `false` as before. A reply with any other code still gives "计算失败" via `default`.

Both changes are visible to callers. A listener that compared the amount text to "计算失败" to detect failure would no longer match on network errors. The `false` flag is the proper signal, and I expect listeners to use it, but that still has to be checked in whatever implements the listener. A listener that assumed 2001 never calls back would now receive one extra call. With no listener set, nothing happens on any path, because the helper keeps the null check. The file header comment promises that a transport failure shares the one placeholder and leaves 2001 out of the paths that call back, so I rewrite it to describe the new split. I also replace the 2001 comment, which would otherwise be false.

A test should use a listener stub and drive `onSuccess` with a 2001 reply. It should assert one callback with "计算失败" and `false` after the toast. It should drive `onFailure` and assert "网络异常，计算失败" with `false`. It should drive a 1000 reply without a body and assert "计算失败" with `false`. It should also check that a null listener causes no exception on any path.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply of a rental calculation and reports the outcome through the listener held
  * by the given OrderServiceImpl. The service's isSuccess reads a result code from the raw reply
  * string. On 1000 the "body" text is mapped by Gson into a CalcrentalEntity and passed with true.
- * A parse error, any code other than 1000 or 2001, and a transport failure all pass a placeholder
- * entity whose amount is "计算失败", with false.
+ * A parse error, code 2001 (after its toast) and any other code pass a placeholder entity whose
+ * amount is "计算失败", with false. A transport failure passes a placeholder whose amount is
+ * "网络异常，计算失败", with false, so the field tells the user the request never got through.
  */
 package com.pelvonix.smp.service.order;
 
@@ -30,6 +31,23 @@
         this.service = service;
     }
 
+    /** Amount text shown when the server answers but no rental could be calculated. */
+    private static final String TEXT_CALC_FAILED = "计算失败";
+    /** Amount text shown when the request does not reach the server or no reply comes back. */
+    private static final String TEXT_NETWORK_FAILED = "网络异常，计算失败";
+
+    /**
+     * Passes a placeholder entity whose amount is the given text, with false, to the listener
+     * current at this moment.
+     */
+    private void showFailure(String amountText) {
+        if (service.listener != null){
+            CalcrentalEntity calc = new CalcrentalEntity();
+            calc.setAmount(amountText);
+            service.listener.onRentalCalculated(calc, false);
+        }
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         Log.d("OrderServiceImp", "onSuccess() returned: " + responseInfo.result);
@@ -46,38 +64,27 @@
                         service.listener.onRentalCalculated(calc, true);
                     }
                 } catch (Exception e) {
-                    if (service.listener != null){
-                        // Any exception in the try, including a Gson mapping error, builds the
-                        // same "计算失败" placeholder as the default branch and onFailure. Listeners
-                        // therefore see one shape for every failure.
-                        CalcrentalEntity calc = new CalcrentalEntity();
-                        calc.setAmount("计算失败");
-                        service.listener.onRentalCalculated(calc, false);
-                    }
+                    // Any exception in the try, including a Gson mapping error, shows the same
+                    // "计算失败" text as a rejected code, since the server did answer.
+                    showFailure(TEXT_CALC_FAILED);
                     e.printStackTrace();
                 }
                 break;
             case 2001:
-                // This code only shows a toast and returns without calling onRentalCalculated, so
-                // a waiting caller gets no result for it.
+                // The toast explains the code; the amount field still has to leave its waiting
+                // state, so the listener gets the "计算失败" placeholder as well.
                 ToastUtil.show(R.string.error_tips_2001);
+                showFailure(TEXT_CALC_FAILED);
                 break;
             default:
-                    if (service.listener != null){
-                        CalcrentalEntity calc = new CalcrentalEntity();
-                        calc.setAmount("计算失败");
-                        service.listener.onRentalCalculated(calc, false);
-                    }
+                showFailure(TEXT_CALC_FAILED);
                 break;
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
-        if (service.listener != null){
-            CalcrentalEntity calc = new CalcrentalEntity();
-            calc.setAmount("计算失败");
-            service.listener.onRentalCalculated(calc, false);
-        }
+        // No reply arrived, so point at the network rather than at the calculation.
+        showFailure(TEXT_NETWORK_FAILED);
     }
 }
